Video rows in the chat list can show details left over from another message. A received video with no usable size keeps the previous video's size label. An outgoing video that is uploading without its local file shows an old size too. An outgoing message that is neither new, failed nor sending keeps whatever failure icon or upload panel the row had before. Cancelling an upload also leaves the old progress on the message. The size label, status icon and upload panel should always reflect the message being shown, and cancelling should reset its progress to zero.

A row holder in a chat list is reused: the same views are bound to one message and later to another. That only works if each bind decides every piece of visible state, including the state that should be off. Several branches in this bind decide something only when there is something positive to say, and otherwise leave the view as the previous message left it. That is the common cause behind the first three symptoms.

The received-video size label is the clearest case. When the file is not on disk, the label is made visible first, and its text is then set only if the reported size is positive. With a size of zero or less, the label is visible but carries whatever text it already had. The existing comment even says that the text is left unchanged, which is harmless for a fresh view and wrong for a reused one.

The sent side reaches the same result by a different route. The size block hides the label when the local file is absent, but it does not touch the text. Later, when the status is 3 and the progress is below 100, the status switch makes the label visible unconditionally. The earlier decision to hide it is overridden, and the leftover text comes back into view while the upload panel is showing.

The status switch itself has a third gap. It names statuses 1 to 3 and has no default, and the comment above it admits that any other status leaves the visibilities as set earlier. In a reused row, "earlier" can mean the previous message. A failure icon next to a message that did not fail is worse than a wrong size, because it invites the user to act on something that never happened.

Take a received message with size 0 and no file on disk, bound to a row that last displayed a size for another video. Under the present lines the label becomes VISIBLE and setText is never called, so the other video's size is shown. Under the new lines the text to show stays null, so the label is emptied and set to INVISIBLE. With size 2048 and no file, both versions format 2048 with the same false flag and show the result.

Now take a sent message with status 3, progress 40 and no local file. Today the size block hides the label, then the switch shows it again beside a bar at 40, with old text. After the change the label is emptied and hidden, and the switch shows only the panel and sets the bar to 40. If the file does exist, the size block has already made the label visible with the file's length, so the switch loses nothing by no longer doing that itself.

I want one place that sets text and visibility together, because every fault with the label comes from those two being set apart. A small private helper that takes the text, or null for nothing to show, makes it impossible to show the label without giving it its own text. Each direction still works out its own text next to its other controls, since the sources differ: the message's reported size on one side, the byte length of the local file on the other.

An alternative is to clear all the views at the top of the bind and leave the branches alone. That would stop text from another message leaking through, but the sent case would still turn on an empty label, and a reader would have to combine the reset with each branch to know the outcome. Another is to repeat the file check inside the sending branch. That hits the disk twice in one bind for an answer the size block already has. Dropping the unconditional show is simpler, and it leaves the switch only ever hiding the label.

For the missing default I hide both the status icon and the upload panel, since a message outside the three named statuses has no running upload to display and no failure to report. The size label is left alone there, so a sent video with its file present keeps its size. One thing still has to be checked: the inherited show method runs first and may set the status icon for some other status. If it does so deliberately, that would now be overridden, though I think that is unlikely given how this switch already owns the icon.

Cancelling an upload is a leftover of a different sort, held by the message and not by the view. The click handler hides the panel, sets status 2 and shows the icon, but the message keeps its progress. If the upload had reached 60 and the message goes back to status 3, the sending branch draws the bar at 60 until something updates it. Setting the progress to 0 right after the cancel call gives a later attempt an empty bar. A late progress callback could probably still write to the message afterwards, but that risk exists today and is not something a row should arbitrate.

Two comments stop being true and have to follow the code. The one above the received size logic describes unchanged text, and the one above the switch describes unchanged visibilities. The second also needs to say that the switch never shows the label on its own, because that is the rule the next person is most likely to break. The helper's visibility for an absent size stays INVISIBLE and not GONE, which matches what the size blocks already use, so the row's layout does not shift.

A test should bind one holder twice, since a single bind on fresh views hides all of this. The useful pairs are a received video with a size followed by one with size 0, a sent video with a file followed by one at status 3 and progress 40 without a file, and a sent failure at status 2 followed by a message at status 4. After each second bind the label, icon and panel should match that message alone. A further check clicks the upload cancel button at progress 60 and expects status 2 and progress 0.

@@ -153,17 +153,13 @@
             }
 
             // For received videos the size label is visible only while the file is not yet on
-            // disk. It gets new text only when the reported size is positive; otherwise its text
-            // is left unchanged.
-            if (ImageUrlUtils.isFileExists(videoMsg.getLocalPath())) {
-                tvSize.setVisibility(View.INVISIBLE);
-            } else {
-                tvSize.setVisibility(View.VISIBLE);
-                if (videoMsg.getSize() > 0) {
-                    String ddd = FileSizeFormatter.format((long) videoMsg.getSize(), false);
-                    tvSize.setText(ddd);
-                }
-            }
+            // disk and the reported size is positive. Otherwise there is nothing to show, and the
+            // label is hidden.
+            String sizeText = null;
+            if (videoMsg.getSize() > 0 && !ImageUrlUtils.isFileExists(videoMsg.getLocalPath())) {
+                sizeText = FileSizeFormatter.format((long) videoMsg.getSize(), false);
+            }
+            showSizeLabel(sizeText);
 
         } else {
             // The status is set to 2 after the upload is cancelled, so the row shows the status icon until
@@ -172,6 +168,8 @@
                 @Override
                 public void onClick(View v) {
                     ImManager.getInstance().cancelUpload(videoMsg);
+                    // A later attempt must not open with the bar where this upload stopped.
+                    videoMsg.setProgress(0);
                     llUpload.setVisibility(View.GONE);
                     videoMsg.setMsgStatus(2);
                     ivStatus.setVisibility(View.VISIBLE);
@@ -179,14 +177,12 @@
             });
             // For sent videos the size comes from the local file's byte length, not from the
             // message's size field. The label is hidden when the file is absent.
+            String sizeText = null;
             if (ImageUrlUtils.isFileExists(videoMsg.getLocalPath())) {
-                tvSize.setVisibility(View.VISIBLE);
                 long size = new File(videoMsg.getLocalPath()).length();
-                String ddd = FileSizeFormatter.format(size, true);
-                tvSize.setText(ddd);
-            } else {
-                tvSize.setVisibility(View.INVISIBLE);
-            }
+                sizeText = FileSizeFormatter.format(size, true);
+            }
+            showSizeLabel(sizeText);
         }
 
         // A negative duration clears the label. A zero duration is passed to the formatter as 1.
@@ -197,10 +193,11 @@
             tvLength.setText("");
         }
 
-        // This runs after the size logic above and can override tvSize visibility; for example,
-        // status 1 hides it even when the file exists. With status 3, progress 100 or more hides
-        // the upload panel, while progress 40 shows the panel with its bar at 40. Any status other
-        // than 1 to 3 leaves the visibilities as set earlier.
+        // This runs after the size logic above and can hide tvSize again; for example, status 1
+        // hides it even when the file exists. It never shows the label itself, so a message
+        // without a size stays without one. With status 3, progress 100 or more hides the upload
+        // panel, while progress 40 shows the panel with its bar at 40. Any status other than 1 to
+        // 3 hides both the status icon and the upload panel.
         if (videoMsg.getMsgDirect() != 2) {
             switch (videoMsg.getMsgStatus()) {
 
@@ -223,10 +220,16 @@
                         tvSize.setVisibility(View.INVISIBLE);
                     } else {
                         llUpload.setVisibility(View.VISIBLE);
-                        tvSize.setVisibility(View.VISIBLE);
                         pbUpload.setProgress(videoMsg.getProgress());
 
                     }
+                    break;
+
+                default:
+                    // No upload to display and no failure to report. The row may have been used
+                    // for another message, so both views are hidden explicitly.
+                    ivStatus.setVisibility(View.GONE);
+                    llUpload.setVisibility(View.GONE);
                     break;
             }
         }
@@ -302,6 +305,21 @@
     }
 
     /**
+     * Sets the text and visibility of the size label together, so a reused row never shows the size
+     * of another message. A null text means there is no size to show; the label is then emptied and
+     * hidden but keeps its space in the layout.
+     */
+    private void showSizeLabel(String text) {
+        if (text == null) {
+            tvSize.setText("");
+            tvSize.setVisibility(View.INVISIBLE);
+        } else {
+            tvSize.setText(text);
+            tvSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The resize is skipped when either side is zero, which leaves ivVideo's current layout params
      * in place. Fractional pixel values are truncated by the int casts.
      */
